Every fragment built on this base has to implement createBinding by hand. That method is not given the inflater or the container that onCreateView receives, so each subclass inflates its binding without the parent's layout parameters and repeats the same boilerplate. The ViewBinding type is already named in the class declaration. The base should be able to inflate that type itself, against the container, whenever a subclass does not supply its own binding. Existing subclasses that build their own binding must keep working exactly as they do now.

Today onCreateView calls preInitView, then assigns binding from the abstract createBinding() and returns binding.getRoot(). The inflater and container passed to onCreateView are not used at all, and a comment just above the call says so. createBinding is abstract, with the javadoc note "子类必须实现", so every concrete fragment must write its own. The usual body is something like FooBinding.inflate(getLayoutInflater()). That call inflates with no parent, so any layout_width, layout_height or margins on the root element of the layout are dropped.

The generic parameter already names the binding class. A subclass declares extends NewBaseFragment<FragmentPrivacyCheckBinding>, or goes through NewBaseVmFragment<VB, VM>, which passes VB on to this class. Every generated ViewBinding class for an ordinary layout has a static inflate(LayoutInflater, ViewGroup, boolean). The base therefore has everything it needs to inflate the binding itself, and to do it correctly against the container with attachToParent set to false, which is what a fragment's onCreateView must do. The file already relies on reflection for newInstanceWithArgs, so a reflective default fits how this class works.

I considered changing the abstract signature to createBinding(LayoutInflater, ViewGroup). Existing subclasses such as MediaPreviewFragment, PrivateBrowserFragment and PrivacyCheckFragment override the no-argument createBinding(), and that change would break all of them. Another option is a second overload that delegates to the first. That still forces every subclass to implement the no-argument method, so nothing is gained. Instead I make createBinding() a concrete method that returns null by default and mark it @Nullable. Subclasses that already override it still compile, and their override still wins. A subclass that does not override it, or that returns null, falls through to the reflective path.

In onCreateView the base takes createBinding()'s result first. Only when that result is null does it call a private inflateBinding(inflater, container). This keeps the order preInitView, then createBinding, which NewBaseVmFragment depends on, since it overrides preInitView and calls super. The comment that says createBinding receives neither the inflater nor the container is about to become misleading, so I replace it with one that describes the new fallback.

To find the binding class, a private findBindingClass walks from getClass() up the superclass chain until it reaches NewBaseFragment. For each class it looks at getGenericSuperclass(), and if that is a ParameterizedType, it scans the actual type arguments for the first one that is a Class assignable to ViewBinding. Take a concrete fragment that extends NewBaseVmFragment<XBinding, XViewModel>. The first step looks at NewBaseVmFragment<XBinding, XViewModel> and finds XBinding, so the ViewModel argument is never examined because the scan returns at the first match. For a direct subclass the first step finds the argument of NewBaseFragment<...>. For a subclass of a concrete fragment, the first generic superclass is a plain class and not parameterized, so the walk moves up one level and finds the argument there. On NewBaseVmFragment itself the argument is the type variable VB rather than a Class, so it is ignored. Checking against ViewBinding rather than taking the first argument is what keeps the VM argument from being picked by mistake.

inflateBinding looks up inflate with parameters LayoutInflater, ViewGroup and boolean, and invokes it statically with the given inflater, the container and false. If no binding type can be found, it throws IllegalStateException with a message that names the fragment through the existing className field and says to override createBinding(). If the method lookup or the call fails, it throws IllegalStateException naming the binding class and the fragment, and it keeps the cause. I chose to throw here rather than return null as newInstanceWithArgs does. A null binding would only produce a NullPointerException one line later at getRoot(), with no hint of why.

There is one real limitation. A binding generated for a layout whose root is a merge tag has only the two-argument inflate, with a non-null parent. The three-argument lookup fails, so the fragment gets the IllegalStateException with the cause attached. Such fragments must keep overriding createBinding(), as they do today. I accept this because a fragment root cannot be a merge anyway. Inflation exceptions thrown inside inflate come back as InvocationTargetException, and those are wrapped the same way and keep their cause.

Here is how concrete cases come out. For MediaPreviewFragment, which overrides createBinding() and returns a non-null FragmentMediaPreviewBinding, nothing changes. binding is non-null, the fallback is skipped, and the same root view is returned. Now take a subclass that declares NewBaseFragment<FragmentFooBinding> and writes no createBinding. Today it does not compile, because the method is abstract. With the new lines, FragmentFooBinding.inflate(inflater, container, false) is called, and its root gets layout params generated from the container. Finally, a subclass whose createBinding() returns null today fails with a NullPointerException at binding.getRoot(). With the new lines it gets its declared binding inflated instead.

Three imports are needed: java.lang.reflect.Method, ParameterizedType and Type. They go in their own group after the existing com imports. The comment at the top of the file describes the onCreateView sequence, so it gets one more sentence about the reflective default. The createBinding javadoc changes from "must implement" to "may override" and explains what a null return means.

The static factories newInstance and newInstanceWithArgs, the storage permission methods and onViewCreated are separate from this and stay as they are. The callers in MainActivity, MineActivity, PrivateSpaceFragment and MediaPreviewActivity only use the factories, so they are unaffected. NewBaseVmFragment keeps its preInitView override and still passes VB through, and the walk over the class chain handles that.

A test should cover several cases. First, a subclass that overrides createBinding() gets exactly that binding back and the reflective path is never used. Second, a subclass declaring a binding type without overriding gets a binding of that class whose root has layout params once it is inflated into a container. Third, a two-level subclass through NewBaseVmFragment resolves the binding argument and not the ViewModel argument. Fourth, a subclass of a concrete fragment resolves the grandparent's argument. Fifth, a raw subclass with no binding type gets the IllegalStateException that names the fragment.

Performance does not matter here. The reflection runs once per view creation, which is about as often as the layout inflation it stands in for.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that builds its view from a ViewBinding, calling preInitView then createBinding in
- * onCreateView, and initData then initView in onViewCreated. It also provides reflective factory
- * methods and a storage-permission check and request that pick the same permission set by Android
- * version.
+ * onCreateView, and initData then initView in onViewCreated. When createBinding is not overridden
+ * (or returns null), the ViewBinding type declared as VB is inflated reflectively against the
+ * container. It also provides reflective factory methods and a storage-permission check and request
+ * that pick the same permission set by Android version.
  */
 package com.tordabex.base;
 
@@ -22,6 +23,10 @@
 import com.tordabex.home.dialog.PermissionDialog;
 import com.hjq.permissions.XXPermissions;
 import com.location.appyincang64.R;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class NewBaseFragment<VB extends ViewBinding> extends Fragment implements PermissionDialog.CallBack {
 
@@ -76,11 +81,17 @@
     protected abstract void initView();
 
     /**
-     * 创建ViewBinding实例（子类必须实现）
+     * 创建ViewBinding实例（子类可选重写）
+     * <p>
+     * Returning null (the default) lets the base inflate the declared VB type with the inflater and
+     * container given to onCreateView.
      *
-     * @return VB 子类绑定类型
-     */
-    protected abstract VB createBinding();
+     * @return VB 子类绑定类型，或 null
+     */
+    @Nullable
+    protected VB createBinding() {
+        return null;
+    }
 
     @Nullable
     @Override
@@ -89,8 +100,12 @@
         preInitView();
 
 
-        // createBinding receives neither the inflater nor the container passed to this method.
+        // A binding from the subclass wins; without one, the declared VB type is inflated against
+        // the container without attaching to it.
         binding = createBinding();
+        if (binding == null) {
+            binding = inflateBinding(inflater, container);
+        }
         return binding.getRoot();
 
     }
@@ -148,4 +163,44 @@
         }
         return XXPermissions.isGranted(AssistantApp.getApp(), permissions);
     }
+
+    /**
+     * 通过泛型声明的 VB 类型反射调用 inflate(LayoutInflater, ViewGroup, boolean)
+     */
+    @SuppressWarnings("unchecked")
+    private VB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalStateException(className
+                    + " must override createBinding() or declare a ViewBinding type");
+        }
+        try {
+            Method inflate = bindingClass.getMethod("inflate",
+                    LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (VB) inflate.invoke(null, inflater, container, false);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName()
+                    + " for " + className, e);
+        }
+    }
+
+    /**
+     * 沿继承链查找第一个声明为 ViewBinding 的泛型实参
+     */
+    @Nullable
+    private Class<?> findBindingClass() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != NewBaseFragment.class) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<?>) arg;
+                    }
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
 }
